On the friend finder screen, friends found through Facebook and Twitter appear together, but only the most recent search survives when the screen is rebuilt, for example on rotation. Everyone found only through the other account disappears, people found through both lose their combined badge, and a last search that found nobody discards the whole list. After a rebuild the screen should show the same friends as before, from every account searched, with the same badges. The combined badge should also appear only when two different accounts found the person, not when one account returns them twice.

The adapter draws one row per user and keeps a list so that the rows can be drawn again when the layout is recreated. The rows accumulate: each call to onSuccess adds to the same LinearLayout and, through updateExisting, skips people who already have a row. The stored list does not accumulate. The line lastResult = result swaps in whatever arrived last, and the field's own comment admits that after both providers are searched it holds only the last one's friends. So the screen and the list that is meant to restore it disagree as soon as a second search succeeds.

Take a Facebook result with users 1 and 2, followed by a Twitter result with users 2 and 3, nobody followed yet. On screen there are three rows, and user 2 carries the combined badge. Under the present lines lastResult is first [1, 2] and then [2, 3]. When the view is recreated, onActivityCreated passes [2, 3] back to onSuccess with a null provider. User 1 is gone, and user 2 is now the Twitter copy, so its badge shows Twitter alone.

A second input is worse. If Facebook finds users 1 and 2 and Twitter then answers with an empty list, lastResult ends up empty. The check for size() > 0 in onActivityCreated fails, both friends are dropped, and control falls to the else branch, which the comment there describes as the automatic scan. A finished search is then probably repeated over the network for no better reason than that the other account had nobody to offer.

There is also a quieter mismatch. When user 2 turns up the second time, the row on screen keeps the User from the first search as its tag, while the stored list holds the new object. If a tap on follow updates the User behind the row, as it probably does, the stored copy never learns of it, and a recreated row would offer to follow the same person again. Storing exactly the objects that have rows removes this difference without any extra work.

So I want the stored list to mirror the rows: one User per row, in the order the rows were added. I call it shownUsers, since lastResult would describe the opposite of what it now holds. The natural moment to store a user is the branch of onSuccess where updateExisting has returned false, because that is precisely where a row is created. A user who already has a row is then never stored a second time, and an empty result changes nothing in the list.

I considered merging the incoming list into the stored one at the top of onSuccess, where the assignment stands today. That would need a second search by id next to the one updateExisting already makes, and two matching rules that have to agree. I also considered one list per provider, but a person found by both would then sit in two lists as two objects, which is the very mismatch I want to remove. Following the row decision is smaller and cannot drift from it.

The badge needs its own memory. A User carries a single domain, and the replay relies on it staying as it was first set, so the domain alone cannot say that two providers found someone. I could write a third value such as "both" into it, but User objects probably travel beyond this fragment, and other code may compare the domain with the two names it knows. I keep the fact inside the adapter instead, in a second list called foundByBoth that holds the same User objects as the rows.

That leads to the condition in updateExisting. At present any repeated user with a non-null domain turns the badge into the combined one, even if the same provider simply returned the person again. Once the combined state is remembered, such a false mark would also outlive the view. I compare the new user's domain with that of the User already in the row, and record the person only when both are set and they differ. For a shown user with domain "facebook", a second "facebook" result leaves the badge alone, while a "twitter" result gives the combined one.

Two places now have to choose a badge, the creation of a row and the update of an existing one, and on a replay the first of them must also be able to show the combined image. I put the choice into one small method, showBadge, which looks at foundByBoth first and at the domain after that. A user without a domain still gets a visible badge view with no image set on it, just as the present lines do, so recommended rows look the same as they do today.

The replay itself deserves a name, because the list it walks is now the list that onSuccess can add to. Passing shownUsers straight in would have the loop iterate over a list that its own body might modify. In practice every replayed user is already stored, and the contains check stops a second add, but I would rather not rest on that alone. The method replay hands over a copy, and it returns whether anything was stored, which is exactly what both branches in onActivityCreated ask. Since both lists are created with the adapter, the null checks there are no longer needed.

Order stays as the user saw it. Users not yet followed are inserted at index 1 and followed ones go to the end, so a replay in arrival order rebuilds the same arrangement. For the first example shownUsers is [1, 2, 3] and foundByBoth holds user 2. Replaying puts 1 in first, then 2 above it, then 3 on top, so the rows read 3, 2, 1 both before and after the recreation, with user 2 still showing the combined badge. Someone followed in the meantime moves to the end, which the placement rule already implies.

The early return for a detached or finishing activity stays where it is, and because storing happens further down, nothing is recorded in that case, as now. The recommended adapter shares this class, so it gets the same storage; as its results carry a null provider it never marks anyone as found twice. The hosting activity finds this fragment by id through the fragment manager, and I leave the fragment's public methods as they are, so nothing should need to change on that side.

Several comments would become false and have to follow: the overview at the top that speaks of last results, the one about lastResult outliving the view, the one about finished searches not being repeated, and those on updateExisting and on the repeated row. I word the one about the scan with care, because a search that found nobody still leaves nothing stored, and in that case the scan does run again.

A test should deliver two overlapping results with different providers, swap in a new container, replay, and check the number of rows, their order and the badge of the shared user. A second case should end with an empty result and expect the earlier friends to return. A third should deliver the same user twice from one provider and expect the single badge both before and after the replay. A last one should replay twice in a row into fresh containers, to pin down that the stored list does not grow.

@@ -6,8 +6,9 @@
  * LinearLayout whose first child is a loading indicator. An unlinked account is first linked with
  * LinkAccountsTask, after a Facebook login or a Twitter login activity, and then searched. A
  * friend search may answer with a pending job id, and it is then repeated every two seconds with
- * that id until friends arrive. The fragment retains its instance, so the adapters and their last
- * results survive view recreation and are replayed into the new layouts.
+ * that id until friends arrive. The fragment retains its instance, so the adapters and the users
+ * they have shown, from every search so far, survive view recreation and are replayed into the new
+ * layouts.
  */
 package com.ixnoto.android.friendfinder;
 
@@ -204,14 +205,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retaining the instance across configuration changes is what lets the adapters, their
-        // lastResult lists and the button fields outlive the view.
+        // shownUsers lists and the button fields outlive the view.
         setRetainInstance(true);
 
-        // Stored friends are replayed with a null provider, so each User keeps the domain set when
-        // it was first shown; the automatic scan runs only when nothing is stored, so recreation
-        // does not repeat a finished search.
-        if (friendAdapter.lastResult != null && friendAdapter.lastResult.size() > 0) {
-            friendAdapter.onSuccess(friendAdapter.lastResult, null);
+        // Friends from every provider searched so far are replayed together, each with the badge
+        // it had; the automatic scan runs only when nothing is stored, so recreation does not
+        // repeat a search that found friends.
+        if (friendAdapter.replay()) {
             followAllFriends.setOnClickListener(new FollowAllListener(friends));
             followAllFriends.setVisibility(View.VISIBLE);
         } else if (currentUser != null && currentUser.contacts() != null) {
@@ -228,8 +228,7 @@
 
         // Recommendations are only replayed here; on the first creation they arrive later through
         // the callback in getRecommendedPhotographers.
-        if (recAdapter.lastResult != null && recAdapter.lastResult.size() > 0) {
-            recAdapter.onSuccess(recAdapter.lastResult, null);
+        if (recAdapter.replay()) {
             followAllRec.setOnClickListener(new FollowAllListener(recPhotographers));
             followAllRec.setVisibility(View.VISIBLE);
         }
@@ -666,10 +665,15 @@
 
         LinearLayout view;
         /**
-         * Most recent list passed to onSuccess; each call replaces it, so after searching both
-         * providers it holds only the last provider's friends.
+         * One User per row, in the order the rows were first added; later searches add to it, so
+         * it holds the friends of every provider searched.
          */
-        private List<User> lastResult;
+        private final List<User> shownUsers = new ArrayList<>();
+        /**
+         * Those of shownUsers that both providers found. A User's domain names only the provider
+         * that found it first, so the second one is remembered here for the badge.
+         */
+        private final List<User> foundByBoth = new ArrayList<>();
         private LayoutInflater inflater;
 
         public FindFriendsAdapter(LinearLayout view) {
@@ -679,13 +683,26 @@
             inflater = LayoutInflater.from(getActivity());
         }
 
+        /**
+         * Adds every stored user to the current view again, for use after view has been swapped
+         * for a new layout. Returns false, and leaves the view alone, when nothing is stored.
+         */
+        public boolean replay() {
+            if (shownUsers.isEmpty()) {
+                return false;
+            }
+            // A null provider leaves each stored domain as it is. onSuccess gets a copy because
+            // it can add to shownUsers while it walks the list it is given.
+            onSuccess(new ArrayList<User>(shownUsers), null);
+            return true;
+        }
+
         public void onSuccess(List<User> result, String provider) {
-            // All work is skipped when detached or finishing, so lastResult is not updated either.
+            // All work is skipped when detached or finishing, so shownUsers is not updated either.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
-            lastResult = result;
             // Hides the loading indicator at child 0; rows are always inserted after it.
             view.getChildAt(0).setVisibility(View.GONE);
 
@@ -747,18 +764,15 @@
                     }
                 });
 
-                // A user already shown, for example one found through both Facebook and Twitter,
-                // keeps its first row and only gets the combined badge; the newly inflated row is
+                // A user already shown keeps its first row, which gets the combined badge when
+                // the other provider has now found the user too; the newly inflated row is
                 // discarded.
                 if (!updateExisting(u)) {
-                    ImageView badge = (ImageView) v.findViewById(R.id.social_badge);
-                    badge.setVisibility(View.VISIBLE);
-                    if (u.domain() != null && u.domain().equals("facebook")) {
-                        badge.setImageResource(R.drawable.friendfinder_avatar_facebook);
-                    }
-                    if (u.domain() != null && u.domain().equals("twitter")) {
-                        badge.setImageResource(R.drawable.friendfinder_avatar_twitter);
-                    }
+                    // During a replay the user is already stored and must not be added twice.
+                    if (!shownUsers.contains(u)) {
+                        shownUsers.add(u);
+                    }
+                    showBadge(v, u);
                     // Followed users go to the end and others to index 1, just after the loading
                     // indicator, so users not yet followed come first, the most recently added on
                     // top.
@@ -772,20 +786,38 @@
         }
 
         /**
+         * Shows on the row which provider found the user: the combined badge when both did,
+         * otherwise the one for the user's domain. Without a domain no image is set.
+         */
+        private void showBadge(View row, User u) {
+            ImageView badge = (ImageView) row.findViewById(R.id.social_badge);
+            badge.setVisibility(View.VISIBLE);
+            if (foundByBoth.contains(u)) {
+                badge.setImageResource(R.drawable.friendfinder_avatar_both);
+            } else if ("facebook".equals(u.domain())) {
+                badge.setImageResource(R.drawable.friendfinder_avatar_facebook);
+            } else if ("twitter".equals(u.domain())) {
+                badge.setImageResource(R.drawable.friendfinder_avatar_twitter);
+            }
+        }
+
+        /**
          * Matches by user id across rows that have a follow button, which leaves out the
          * indicator, and returns true when a row was found. The combined badge is set only when
-         * the new user carries a domain, so a user without one leaves the badge as it is.
+         * the new user and the shown one carry different domains, so a repeated result from the
+         * same provider, or a user without a domain, leaves the badge as it is.
          */
         private boolean updateExisting(User u) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 View child = view.getChildAt(i);
                 if (child.findViewById(R.id.follow_button) != null
                         && u.id() == ((User) child.getTag()).id()) {
-                    if (u.domain() != null) {
-                        ImageView badge = (ImageView) child
-                                .findViewById(R.id.social_badge);
-                        badge.setVisibility(View.VISIBLE);
-                        badge.setImageResource(R.drawable.friendfinder_avatar_both);
+                    User shown = (User) child.getTag();
+                    if (u.domain() != null && shown.domain() != null
+                            && !u.domain().equals(shown.domain())
+                            && !foundByBoth.contains(shown)) {
+                        foundByBoth.add(shown);
+                        showBadge(child, shown);
                     }
                     return true;
                 }
